The game center tracks nothing about how long people play. The SDK reports each mini-game session's play time, but the app only writes it to the log and then forgets it. There is no running total for the day and no nudge when someone has played for a long time.

I want the app to add up today's play time, both per mini-game and overall. It should survive leaving and reopening the screen and start again at zero each new day. Once the daily total reaches a configurable limit, show a single gentle reminder that day. Setting the limit to zero turns the reminder off.

Right now the play-time listener registered in onPostCreate receives an appId and a duration for every finished mini-game session. It passes the duration to Log.i and does nothing else. The comment above that call says as much: play time is only logged. Nothing in the class keeps the number, so the app cannot tell whether someone has played for five minutes or five hours today.

The place to fix this is the listener itself, since it is the only point where the SDK hands the app this data. I will keep the existing log line so current debugging output stays the same. After it, the listener will pass the session to a new static helper that does the bookkeeping. The helper takes a Context rather than using the activity. That matters because LetoEvents keeps the listener after this screen finishes, and the tab buttons call finish() routinely. For the same reason the listener captures getApplicationContext() in a local before it is created, and that context is used for storage and for the toast.

The totals have to outlive the activity. Each tab switch finishes this screen and recreates it later, so an instance field would reset to zero on every visit. A static field would be lost whenever the process is killed. SharedPreferences in a private file of its own is the lightest store that survives both, and it needs only one new import. It holds a date key, the overall total for that date, one counter per appId under a fixed prefix, and a flag for whether today's reminder has already been shown.

The day rollover is handled without a scheduled job. Each time a session is recorded, the helper formats today's date as yyyyMMdd and compares it with the stored date key. The default for that read is null, not an empty string, so a fresh install simply counts as a different day. If the dates differ, the old total, the old per-app values and the reminder flag are all treated as zero or false. The editor is cleared before the new values are written. Editor.clear() is always applied before the puts in the same commit, whatever order they are called in, so the cleared file ends up holding only today's entries. Stale per-app keys from earlier days are dropped instead of piling up.

The reminder threshold is the option part. It is a public static long, dailyPlayReminderSeconds, defaulting to one hour. Other code can lower it, raise it, or set it to zero or below to turn the reminder off. The helper checks for a value greater than zero before comparing. I considered storing the limit in the same preferences file, but the daily clear() would wipe it every morning. A second file just for one number felt heavier than the need. The reminder fires only when three things hold: today's total is at or above the limit, the limit is positive, and the stored flag says it has not fired yet today. The flag is written in the same apply() as the new total, so the next session that day sees it set and stays quiet.

The unit of duration needs care. The SDK's listener signature only says long. I am treating it as seconds, which is probably what the SDK reports, but I still have to confirm that against its documentation before shipping. If it turns out to be milliseconds, only the default limit and the minutes conversion in the message need to change. The counters themselves just add whatever the SDK passes.

Threading is the other concern. I do not know which thread the SDK calls getPlayedDurations on, and a Toast created off the main looper throws. So the reminder is posted through a Handler on Looper.getMainLooper(). The SharedPreferences reads and the apply() are fine from any thread, so only the toast needs posting. The message follows the Chinese wording used in the existing log and UI strings. It reports the total in whole minutes, computed as total divided by 60.

Durations of zero or less are ignored before anything is read. A zero-length session would only rewrite the same values, and a negative one would shrink the total and could re-arm nothing useful. A null appId is harmless: string concatenation turns it into a key ending in null, and it is counted like any other game.

Here is an example with the default limit of 3600. Under the present code, a session of 1800 followed by one of 2000 on the same day produces two log lines, "输出时长：1800" and "输出时长：2000", and nothing else. Under the new code, the first session stores a total of 1800 and an appId counter of 1800, and 1800 is below 3600, so no toast appears. The second session reads 1800 back, stores 3800, finds 3800 at or above 3600 with the flag still false, sets the flag and shows a reminder saying 63 minutes. A third session of 300 that day stores 4100 and shows nothing because the flag is set.

Continuing the example, a first session of 100 the next day finds a different date key. The helper starts from zero, clears the file, and stores a total of 100 with no reminded flag, so the reminder can fire again once the new day's total reaches the limit. If dailyPlayReminderSeconds has been set to 0, the same 3800 total is still recorded but no toast is ever shown.

Other screens may want to show these numbers, for example a statistics page. So I am also adding two small read-only getters: one for today's overall total and one for a single appId. Both apply the same date check and return 0 when the stored day is not today, so a caller never sees yesterday's figure. They reuse the key constants, which keeps the storage layout defined in one place.

Nothing else in the class changes. The account sync, the mintage handler, the rewarded-video callbacks, the fragment setup, the clipboard handling and the Back behaviour all stay exactly as they are. The Intent-based launches that other screens use to open this activity are untouched, and no existing name changes. The only mended comment is the one over the listener, which would otherwise still claim that play time is only logged.

A test should pin down three things. Durations accumulate per appId and overall within one day. The reminder fires exactly once as the total crosses the limit and never when the limit is zero or negative. A stored date other than today makes both the getters and the next recorded session start from zero. Running recordPlayedDuration against a Robolectric or instrumented context with small limits covers all three without needing the game SDK.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,12 +45,29 @@
 import com.norvefen.msjz.Net.HttpType;
 import com.norvefen.msjz.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Recreation extends AppCompatActivity {
     /**
      * Kept in a field so the null check before the transaction reuses an existing fragment instead
      * of building a new one.
      */
     GameCenterHomeFragment gameCenterHomeFragment;
+
+    /** Private preferences file holding today's mini-game play time. */
+    private static final String PLAY_TIME_PREFS = "recreation_play_time";
+    private static final String KEY_PLAY_DAY = "play_day";
+    private static final String KEY_PLAY_TOTAL = "play_total";
+    private static final String KEY_PLAY_APP_PREFIX = "play_app_";
+    private static final String KEY_PLAY_REMINDED = "play_reminded";
+
+    /**
+     * Daily play time, in the units the SDK reports (seconds), after which a single reminder is
+     * shown for that day. Zero or less turns the reminder off.
+     */
+    public static long dailyPlayReminderSeconds = 60 * 60;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -103,11 +123,15 @@
             }
         });
 
+        // The SDK keeps this listener after the activity finishes, so only the application
+        // context is handed on for storage and the reminder toast.
+        final Context appContext = getApplicationContext();
         LetoEvents.setLetoPlayedDurationListener(new ILetoPlayedDurationListener() {
             @Override
             public void getPlayedDurations(String appId, long duration) {
-                // Play time is only logged, per mini-game appId.
+                // Play time is logged and added to today's totals, per mini-game appId and overall.
                 Log.i("LetoTest", "输出时长：" + duration);
+                recordPlayedDuration(appContext, appId, duration);
             }
         });  //监听小游戏的时长
         LetoEvents.setThirdpartyMintage(new IMintage() {
@@ -154,6 +178,70 @@
         // shows one game center, not two.
         beginTransaction.replace(R.id.recreation_game_center, gameCenterHomeFragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Adds one mini-game session to today's play time, both per appId and in total, and shows a
+     * reminder the first time the total reaches dailyPlayReminderSeconds on a given day. All
+     * counters start again from zero when the date changes.
+     */
+    static void recordPlayedDuration(Context context, String appId, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+        String today = todayKey();
+        boolean sameDay = today.equals(prefs.getString(KEY_PLAY_DAY, null));
+        String appKey = KEY_PLAY_APP_PREFIX + appId;
+        long total = (sameDay ? prefs.getLong(KEY_PLAY_TOTAL, 0) : 0) + duration;
+        long appTotal = (sameDay ? prefs.getLong(appKey, 0) : 0) + duration;
+        boolean reminded = sameDay && prefs.getBoolean(KEY_PLAY_REMINDED, false);
+        boolean remind = !reminded && dailyPlayReminderSeconds > 0 && total >= dailyPlayReminderSeconds;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameDay) {
+            // A new day: the clear is applied before the puts below, dropping yesterday's values.
+            editor.clear();
+        }
+        editor.putString(KEY_PLAY_DAY, today);
+        editor.putLong(KEY_PLAY_TOTAL, total);
+        editor.putLong(appKey, appTotal);
+        if (remind) {
+            editor.putBoolean(KEY_PLAY_REMINDED, true);
+        }
+        editor.apply();
+
+        if (remind) {
+            showPlayTimeReminder(context, total);
+        }
+    }
+
+    /** Today's total mini-game play time, or 0 if nothing has been recorded today. */
+    public static long getTodayPlayedSeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString(KEY_PLAY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_PLAY_TOTAL, 0);
+    }
+
+    /** Today's play time for one mini-game appId, or 0 if it has not been played today. */
+    public static long getTodayPlayedSeconds(Context context, String appId) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString(KEY_PLAY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_PLAY_APP_PREFIX + appId, 0);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static void showPlayTimeReminder(final Context context, final long totalSeconds) {
+        // The SDK may report play time off the main thread, and a Toast needs the main looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "今日已玩小游戏" + (totalSeconds / 60) + "分钟，注意休息哦", Toast.LENGTH_LONG).show());
     }
 
     @Override
